When a drop finishes, the dragged image simply disappears: remove takes the sub-panel window away in the same call. The pick-up already has a short grow animation, but there is no matching way for the image to shrink away when it is dropped, so the end of a drag looks abrupt. I want an opt-in setting on the drag view so that remove first shrinks the image over a short animation and only then takes the window away. The default must stay as it is, so existing drags that never turn the setting on keep vanishing at once.

At present remove does two things: it plays the drop sound and calls mWindowManager.removeView(this). Nothing is animated on the way out. The way in is different. The second constructor calls growAnimation(1.0f/dragResize, 1.0f), which starts a ScaleThread that steps animScale by ANIMATION_SCALE_CHANGE every ANIMATIONS_DELAY milliseconds while onDraw draws a freshly scaled animBitmap. The class already has everything needed to animate the exit. What is missing is a way for the window to go away only after that animation ends, and a switch to ask for it.

I am making this a per-view option that is off by default. I add a boolean animateRemove with a getter and a setter. When it is false, remove behaves exactly as now: sound, then an immediate removeView. Today a drag ends with one plain call to remove, and that call must keep its current effect. An option also lets the code that builds the view turn it on when it wants the effect, without touching the end-of-drag code.

When the option is on, remove still plays the drop sound straight away, because the drop happens at that moment. It then sets a removing flag and starts a ScaleThread of a new kind, TYPE_REMOVE, running from 1.0 down to a new constant REMOVE_ANIMATION_SCALE of 0.1. The window is not removed in remove itself. The thread posts the removal to the view's handler when the loop ends, so removeView runs on the UI thread and not on the animation thread. The animated path is taken only when mBitmap is not null and getParent() is not null, meaning the view is attached to its window. Otherwise remove falls back to the immediate removeView, so an unattached view fails the same way it does today rather than waiting on a post that would never run.

I considered reusing reduceAnimation and removing the window after a fixed delay. I rejected it. reduceAnimation only shrinks to 1/dragScale, which is about 0.667 with the default dragScale, so the image would still be large when it vanished. A timer would also have to guess how long the thread takes. Letting the thread that runs the animation trigger the removal keeps the two in step.

The end of ScaleThread.run needs care. It currently sets anim to false and, for every type except TYPE_REDUCE, calls postInvalidate. For the new type, that redraw would draw mBitmap at full size for one frame just before the window goes, which is exactly the flash I want to avoid. So for TYPE_REMOVE the thread leaves anim as true and does not invalidate. It only posts the removal. Any redraw the system requests in between then draws the shrunken frame, because onDraw rebuilds animBitmap from animScale. The grow and reduce branches keep their current statements, so their behaviour does not change.

The removal is posted even when the loop ended through an InterruptedException. If a removal thread were ever interrupted, the window would otherwise stay on screen with nothing left to take it down. The posted runnable checks DragView.this.getParent() before calling removeView, so a view that has already been taken off its window is left alone and does not throw.

Two guards keep the removal from being cut short. First, remove returns at once while removing is set. A second call during the animation therefore neither starts another thread nor calls removeView on a window that is about to go, and it does not play the drop sound twice. Second, reduceAnimation returns without doing anything while removing is set. Otherwise its startThread would call closeThread, interrupt the removal thread and start a reduce on a view that is on its way out. Neither guard can trigger in the default mode, because removing is only set on the animated path.

Shrinking to 0.1 brings a problem the existing animations never reach. changeAminationBitmap passes (int)(mBitmap.getWidth() * factor) to Bitmap.createScaledBitmap, and that method rejects a width or height of zero. The grow animation never goes below the original cut-out size. For the removal, take an mBitmap 7 pixels wide: at 0.1 it gives (int)0.7, which is 0, and the draw would throw. I clamp both dimensions to at least 1 with Math.max. For every size the current animations produce, the computed value is already at least 1, so their frames stay the same.

Here is a concrete case. With the first constructor and a 100 by 100 cut-out, dragScale 1.5 gives an mBitmap of 150 by 150. Today an animated removal does not exist, and remove drops the window instantly. With the option on, the scale moves from 1.0 to 0.1 in steps of 0.05, about 18 steps with a 25 ms sleep after each, so roughly half a second. The clamp in run ends the loop exactly on 0.1. The last frame the thread asks to have drawn is about 22 by 22 pixels, at 0.15, and then the posted runnable removes the window. A 10 by 10 source, as the test helper builds it, becomes 15 by 15 and ends at (int)1.5, which is 1 pixel. That is the smallest size the clamp allows, so nothing throws.

The frames are still drawn at 0, 0, so the image shrinks toward the window's top-left corner, just as the grow animation expands from it. Keeping the same anchor makes the exit mirror the entry. move still works during the animation because mLayoutParams is unchanged, so the shrinking image can keep following the finger if the caller goes on calling it. onDetachedFromWindow still recycles mBitmap when the window finally goes. By then the thread has stopped drawing, so no draw touches the recycled bitmap.

The header comment describes remove as taking the window away again. I extend it to say this happens either at once or after a shrink when animated removal is switched on. I also add comments on the new constant, on the two fields and on the new TYPE_REMOVE branch in run, so the reason for skipping the final invalidate is written down.

A test should pin down these points. With the option off, remove detaches the view immediately, as before. With it on, the view is still attached right after remove returns, and it is detached after the animation time has passed. A second remove during the animation does not throw. reduceAnimation during the animation has no effect. A tiny bitmap reaches the final scale without createScaledBitmap raising an exception.

@@ -3,7 +3,8 @@
  * while something is dragged, optionally with an animated change of scale. A constructor crops and
  * scales the source bitmap and works out the offset between the touch point and the view's
  * top-left corner. show must come first, because it creates the window layout that move later
- * changes; remove takes the window away again. ScaleThread and onDraw share the anim flag and
+ * changes; remove takes the window away again, at once or, when animated removal is switched on,
+ * after a shrink animation. ScaleThread and onDraw share the anim flag and
  * animScale: the thread steps the scale and asks for redraws, and onDraw draws a freshly scaled
  * bitmap for each step.
  */
@@ -29,6 +30,20 @@
 	  */
 	 private static final int ANIMATIONS_DELAY = 25;
 	 private static final float ANIMATION_SCALE_CHANGE = 0.05f;
+	 /**
+	  * Scale, relative to mBitmap, at which the animated removal ends and the window is removed.
+	  */
+	 private static final float REMOVE_ANIMATION_SCALE = 0.1f;
+	 
+	 /**
+	  * When true, remove shrinks the view before taking its window away. Off by default, so remove
+	  * keeps removing the window at once.
+	  */
+	 private boolean animateRemove = false;
+	 /**
+	  * Set by an animated remove; further calls to remove and reduceAnimation are ignored after it.
+	  */
+	 private boolean removing = false;
 	
 	 /**
 	  * Used by the first constructor and by reduceAnimation; changing it after construction only
@@ -86,6 +101,10 @@
 	public float getDragScale() { return dragScale;	} 
 	public void setDragScale(float drScale) {dragScale = drScale;}
 	
+	public boolean getAnimateRemove() { return animateRemove; }
+	public void setAnimateRemove(boolean animate) { animateRemove = animate; }
+	public boolean isRemoving() { return removing; }
+	
 	
 	private void growAnimation(float start, float stop)
     {
@@ -99,6 +118,9 @@
     {
     	// Shrinks toward 1/dragScale (about 0.667 with the default 1.5), even when the view was
     	// built with a different dragResize.
+    	// Ignored once an animated remove has started, so the removal animation is not cut short.
+    	if (removing)
+    		return;
     	startThread(1.0f,1.0f / dragScale, ScaleThread.TYPE_REDUCE);
     	thread.start();
     }	
@@ -114,7 +136,11 @@
         if (mBitmap != null)
         {
 	        Bitmap old = animBitmap;
-	        animBitmap = Bitmap.createScaledBitmap(mBitmap, (int)(mBitmap.getWidth() * factor), (int)(mBitmap.getHeight() * factor), false);
+	        // At least one pixel each way: createScaledBitmap rejects a zero width or height, which
+	        // small bitmaps reach near the end of the removal shrink.
+	        final int w = Math.max(1, (int)(mBitmap.getWidth() * factor));
+	        final int h = Math.max(1, (int)(mBitmap.getHeight() * factor));
+	        animBitmap = Bitmap.createScaledBitmap(mBitmap, w, h, false);
 	        if (old != null)
 	        	old.recycle();
 	        aktualizacja = true;
@@ -189,8 +215,19 @@
     
     void remove() {
     	
+    	// A removal animation is already running and will take the window away itself.
+    	if (removing)
+    		return;
     	MediaPlay.PlaySound(getContext(), R.raw.drop_fruit);
-    	mWindowManager.removeView(this);
+    	if (animateRemove && mBitmap != null && getParent() != null)
+    	{
+    		// The window stays until ScaleThread finishes the shrink and posts the removal.
+    		removing = true;
+    		startThread(1.0f, REMOVE_ANIMATION_SCALE, ScaleThread.TYPE_REMOVE);
+    		thread.start();
+    	}
+    	else
+    		mWindowManager.removeView(this);
     } 
     
     public Bitmap getBitmap() { return mBitmap; }
@@ -203,6 +240,7 @@
     	
         public static final int TYPE_GROW = 0;    	
         public static final int TYPE_REDUCE = 1;
+        public static final int TYPE_REMOVE = 2;
 
         private float actualScale = 1.0f;
         private float finishScale = 0.0f;
@@ -257,9 +295,24 @@
                     work = false;
                 }
             }
-            anim = false;
-            if (type != TYPE_REDUCE)
-            	postInvalidate();
+            if (type == TYPE_REMOVE)
+            {
+            	// Keep drawing the shrunken frame; a redraw of mBitmap at full size would flash
+            	// before the window goes. The removal is posted even after an interrupt, so the
+            	// window never stays behind.
+            	post(new Runnable() {
+            		public void run() {
+            			if (DragView.this.getParent() != null)
+            				mWindowManager.removeView(DragView.this);
+            		}
+            	});
+            }
+            else
+            {
+            	anim = false;
+            	if (type != TYPE_REDUCE)
+            		postInvalidate();
+            }
         }
     }
 
